Tapping an open lesson saves it and shows the permission prompt, and the room is entered only once permissions come back. Nothing re-checks the lesson at that point. If the lesson ends while the prompt is up, or a refresh meanwhile reports it as ended, the app still opens its room. The ended status should be re-checked when the permission callback arrives, using the freshest copy of the lesson. An ended lesson should get the same "直播已结束" toast as a tap on it. A callback with no pending lesson should do nothing.

The tap handler stores the tapped row in selectedLesson, shows the ended toast if showStatus2Coach is 3, and otherwise calls checkAndRequestPermissions with this activity as the Runnable. When the base class calls run(), the lesson's id goes straight to presenter.enterRoom. The ended status is checked once, at tap time. The gap between the tap and the permission result can be long, because the user has to read and answer up to three system prompts.

During that gap two things can change the lesson. A LessonStatusEvent can arrive, and onEventMainThread sets showStatus2Coach to 3 on the matching listed bean. A refresh can also finish, perhaps one started by the spinner in onCreate or by an earlier pull. showLessons then calls setNewData with new bean objects. run() looks at neither. The comment above it even says it uses the lesson saved at tap time "even if the list was refreshed in between". That is why a lesson that has plainly ended in the list can still open its room.

There is a subtler half. Before a refresh, selectedLesson and the listed row are the same object, so an event does change the bean run() reads, but run() never looks at the status. After a refresh, selectedLesson points at an old bean that is no longer in the adapter. The event handler only walks adapter.getData(), so it updates the new bean and leaves the saved one alone. Checking the status in run() is not enough on its own. The check has to read state that events and refreshes actually reach.

I plan to do two things. The event handler will also mark selectedLesson ended when its id matches event.lessonId, before the early return for an empty list, so a saved lesson hears about its end even if the list has been cleared. run() will also look up the listed lesson with the same id through a small helper, findListedLesson, which walks adapter.getData() and compares ids with ==, as the event handler already does. If either copy is ended, run() shows the same "直播已结束" toast as onItemClick and returns without calling the presenter.

I considered making run() re-read the lesson by position, or dropping the saved bean and keeping only an id. Position is wrong after a refresh reorders rows. Keeping only the id would lose the tap-time bean when a refresh drops the lesson from the list, and that case should still enter. Keeping the bean and consulting the listed copy as a second opinion covers both cases. In the normal case, the lesson is still listed and still open, so it enters exactly as today.

The value 3 now has to appear in the event handler, in onItemClick and in run(), so I will give it a name, LESSON_STATUS_ENDED, next to the existing TRTC_SDK_APP_ID constant. A tiny isEnded helper will hold the comparison. This does not change behaviour in onItemClick: it still treats exactly showStatus2Coach == 3 as ended, and the event handler still writes 3. The notifyItemChanged payload of 520 stays as it is.

run() will clear selectedLesson as soon as it takes the lesson, and it returns at once if nothing is pending. This matters for the last part of the task. If the base class ever calls the Runnable a second time, or calls it after a path that never set a lesson, the current code would either re-enter the same room or throw on a null selectedLesson. With the field cleared, one tap leads to at most one enterRoom call. onItemClick still assigns selectedLesson before its ended check, as its comment says, and that stays harmless: the ended branch never asks for permissions, and any stray callback would now re-check the status and show the toast.

Take a first example. The user taps lesson 7 while it is open, and the permission prompt appears. A LessonStatusEvent with lessonId 7 arrives, the listed bean gets showStatus2Coach 3, and then the user grants the permissions. Today run() calls presenter.enterRoom(7) and a room for a finished lesson opens. With the new lines the same event has also marked selectedLesson, so run() shows "直播已结束" and does not call the presenter.

A second example covers refresh. The user taps lesson 7, and while the prompt is open the first page comes back from the server with lesson 7 already at status 3. setNewData puts in a new bean, and the saved bean still holds its old open status. Today run() enters room 7. With the new lines findListedLesson returns the refreshed bean, isEnded is true, and the toast appears instead. If the refresh drops lesson 7 entirely, findListedLesson returns null and the decision rests on the saved bean. The user gets the room, just as today.

Several comments become wrong and need mending: the one on selectedLesson, the one on onEventMainThread, which says the list is unchanged with no match and knew nothing of the saved lesson, and the one inside run() about refreshed lists. startTrtcRoom, the presenter constructor and the callbacks the presenter uses, showLessons and startTrtcRoom, keep their signatures. So the presenter, the view binding and the fragment that calls start keep compiling and behaving as before.

A test should pin down five cases: tap, then an event, then run() gives a toast and no enterRoom; tap, then a refresh that reports the lesson ended, then run() also gives a toast; tap and run() with nothing in between calls enterRoom exactly once with the tapped id; calling run() a second time does nothing; and run() with no prior tap does not throw. It is also worth checking that an event for another lesson id leaves selectedLesson alone and still updates only the matching row.

@@ -47,6 +47,10 @@
 public class AllPracticeListAct extends BaseActivity implements RecyclerRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, Runnable {
     // TRTC SDK app id placeholder
     private static final int TRTC_SDK_APP_ID = 0;
+    /**
+     * The showStatus2Coach value that marks a lesson as ended.
+     */
+    private static final int LESSON_STATUS_ENDED = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -61,6 +65,7 @@
     private PracticeListPresenter presenter;
     /**
      * The lesson of the row tapped last, read later by run() when the permission check calls back.
+     * run() clears it once handled, so one tap enters a room at most once.
      */
     private PracticeLessonBean selectedLesson;
 
@@ -130,22 +135,44 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each LessonStatusEvent. It finds the first listed
-     * lesson whose id matches and sets its showStatus2Coach to 3, the value onItemClick treats as
-     * ended. It then rebinds just that row with a payload; with no match the list is unchanged.
+     * EventBus calls this on the main thread for each LessonStatusEvent. A pending selectedLesson
+     * with the same id is marked ended first, since after a refresh it may no longer be the listed
+     * bean. It then finds the first listed lesson whose id matches and sets its showStatus2Coach to
+     * LESSON_STATUS_ENDED, the value onItemClick and run() treat as ended. It then rebinds just
+     * that row with a payload; with no match the list is unchanged.
      */
     public void onEventMainThread(LessonStatusEvent event) {
+        if (selectedLesson != null && selectedLesson.id == event.lessonId) {
+            selectedLesson.showStatus2Coach = LESSON_STATUS_ENDED;
+        }
         if (adapter.getData().isEmpty()) {
             return;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
             PracticeLessonBean current = adapter.getItem(i);
             if (current.id == event.lessonId) {
-                current.showStatus2Coach = 3;
+                current.showStatus2Coach = LESSON_STATUS_ENDED;
                 adapter.notifyItemChanged(i, 520);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listed lesson with the same id as the given one, or null when the list no longer
+     * holds it, for example after a refresh dropped it.
+     */
+    private PracticeLessonBean findListedLesson(PracticeLessonBean lesson) {
+        for (PracticeLessonBean current : adapter.getData()) {
+            if (current.id == lesson.id) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnded(PracticeLessonBean lesson) {
+        return lesson.showStatus2Coach == LESSON_STATUS_ENDED;
     }
 
     /**
@@ -157,7 +184,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PracticeLessonBean item = this.adapter.getItem(position);
         selectedLesson = item;
-        if (item.showStatus2Coach == 3) {
+        if (isEnded(item)) {
             showToast("直播已结束");
             return;
         }
@@ -206,8 +233,19 @@
 
     @Override
     public void run() {
-        // The lesson saved at tap time, even if the list was refreshed in between.
-        presenter.enterRoom(selectedLesson.id);
+        if (selectedLesson == null) {
+            return;
+        }
+        PracticeLessonBean lesson = selectedLesson;
+        selectedLesson = null;
+        // The lesson may have ended while the permission prompt was up. A refresh replaces the
+        // listed beans, so the listed copy is checked too, not only the one saved at tap time.
+        PracticeLessonBean listed = findListedLesson(lesson);
+        if (isEnded(lesson) || (listed != null && isEnded(listed))) {
+            showToast("直播已结束");
+            return;
+        }
+        presenter.enterRoom(lesson.id);
     }
 
     /**
